The password reset screen does not reliably know whether a birthday was actually chosen. If the user never opens the date and hour dialogs, the request still goes out and carries whatever text the birthday label starts with. Recreating the screen, for example by rotating it, also blanks the chosen birthday while the other inputs survive. And a date picked but not followed by an hour still changes where the dialogs reopen. The screen should refuse to send until a birth date and hour are confirmed, tell the user why, and keep a confirmed choice across recreation.

Today the birthday that modifyPwd sends is simply the label's current text, `mBirthday.getText().toString()`. The only place that writes a real value into that label is the result listener of the hour dialog, which formats `mCalendar` with the pattern "yyyy/MM/dd HH:mm". The existing comment in modifyPwd already admits the gap: if the dialogs were never used, the label holds the layout's own text, and that text is what reaches the server. The account and password inputs are checked with their verifiers before anything is sent. The birthday, which is the third part of the reset and probably the one the server checks against the stored record, gets no check at all.

A second weakness comes from `mCalendar` being the only record of the choice. Both dialogs are given the same Calendar and edit it in place. A user can confirm a date in the date dialog and then leave the hour dialog without confirming it. After that, `mCalendar` holds the new date while the label still shows the old confirmed value or the placeholder. The next tap on the label opens the date dialog at the abandoned date, not at what the label shows. So the label, the Calendar and the value that will be sent can each say something different.

The third weakness is recreation. A TextView does not keep its text across recreation unless told to. `mCalendar` is a plain field that initView reseeds from `getUser_2().getBirthdayDate()`. After a rotation the user's confirmed birthday is gone and the label is back to its layout text. With the present code, a tap on OK after that sends the placeholder.

I want one confirmed value that the label, the request and the saved state all read from. I will keep the confirmed time in milliseconds in a new field, with a separate boolean that says whether anything has been confirmed. A sentinel such as -1 looks tempting, but it is a real instant: one millisecond before the epoch. Every birthday before 1970 also has a negative millisecond value. Someone born at 08:30 on 12 March 1965 has a negative value that is perfectly valid, so a sign test would treat a real birthday as missing. The boolean avoids that.

The hour dialog's listener will now copy `mCalendar.getTimeInMillis()` into the confirmed field, set the flag, and write the label through a small formatting helper. The pattern moves into a constant used by that helper, and the helper formats a `java.util.Date` built from the milliseconds, so one new import is needed. The pattern text itself stays exactly "yyyy/MM/dd HH:mm", still with `Locale.getDefault()`, so the string the server receives has the same shape as before. The comment about the pattern moves with it onto the helper, where it stays true.

For reopening, I add a method that resets `mCalendar`. If a birthday has been confirmed it goes back to that value; otherwise it goes back to the user's stored birthday, through the same `getUser_2().getBirthdayDate()` call initView already uses. initView calls this method in place of its direct `setTime`. At that point nothing is confirmed, so its behaviour is unchanged and the existing comment about seeding still holds. modifyBirthday calls it just before `mBirthdayDialog.show(mCalendar)`, so a date that was picked and then left without an hour no longer carries over. I considered copying the Calendar before the date dialog and restoring it on a cancel callback instead. That would depend on a cancel hook in BaseDialog that this file never uses, and resetting on open gives the same result with calls the file already makes.

Checking the birthday fits into modifyPwd's existing chain. The condition becomes account verifier, password verifier, then the birthday check, then `!mHandler.isProcessing()`. It stays left to right and stops at the first failure, so I update the comment there to name the new step. The birthday check returns true when the flag is set. Otherwise it shows a toast through `Util.toast`, the same way the handler shows server messages, then opens the date dialog and returns false. Opening the dialog right away gets the user to the fix in one tap. Since it comes after the two input verifiers, a bad account or password is still reported first, as it is today. Since it comes before the in-flight check, it only ever acts when nothing has been confirmed. In that case there can be no request in flight from this screen with a valid birthday.

The value sent changes from the label's text to the helper's formatting of the confirmed milliseconds. Once a birthday is confirmed, both strings come from the same formatter and the same instant, so they are identical. The only difference from today is that the unconfirmed case no longer sends anything. The comment in modifyPwd that describes the label fallback becomes false, so I rewrite it to say the birthday is the confirmed value.

Saving state means overriding `onSaveInstanceState` to store the flag and the milliseconds under two key constants. onCreate reads them back after initView has run, so the findView calls have already set `mBirthday`. If the flag is set, it fills the label again through the same helper. The Calendar does not need saving separately, because modifyBirthday reseeds it from the confirmed value on the next open anyway. The account and password fields are probably kept by the framework's own view state, since they are edit views with ids; I leave them alone.

Here are two examples. First, the user types an account and a valid password and taps OK without touching the birthday. Today `modifyPwd(account, birthday, pwd, mHandler)` is called with the layout's label text as the birthday. With the new lines the flag is false, so no request is sent, a toast asks for the birth date and hour, and the date dialog opens at the stored birthday. Second, the user confirms 1988/01/02 07:00, then picks 1990/05/04 in the date dialog but leaves the hour dialog. Today the label still reads "1988/01/02 07:00" while the next date dialog opens at 4 May 1990. With the new lines it reopens at 2 January 1988 07:00, and OK sends "1988/01/02 07:00", which matches the label.

Callers need nothing new. The login screen and the person centre start this activity with a plain Intent and no extras, and that keeps working. No public or protected name changes. The only behaviour a user notices is the refusal with its prompt when no birthday was confirmed, plus the label surviving recreation. The request format and the server protocol stay the same.

A test should pin down several things. OK with valid account and password but no confirmed birthday must not call modifyPwd and must open the date dialog. After the hour dialog confirms, the birthday sent must equal the label text and follow "yyyy/MM/dd HH:mm". A pre-1970 birthday must count as confirmed. After recreation the label must show the confirmed value and OK must send it. Abandoning the hour dialog must leave the next date dialog at the last confirmed value.

@@ -22,17 +22,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ModifyPwdActivity extends JZBaseActivity implements View.OnClickListener {
 	private InputEditText mAccount;
 	private InputEditText mNewPwd;
 	private TextView mBirthday;
+	private static final String BIRTHDAY_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final String STATE_BIRTHDAY_CHOSEN = "state_birthday_chosen";
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	/**
 	 * Seeded from the user's birthday in initView and handed to both dialogs, so the date dialog
-	 * and the hour dialog edit one shared value that modifyHour finally formats.
+	 * and the hour dialog edit one shared value. It is reset before the date dialog opens, so only
+	 * a value confirmed through the hour dialog is kept.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
+	/**
+	 * Whether a birth date and hour have been confirmed. Kept apart from mChosenBirthday because
+	 * every birthday before 1970 has a negative time in milliseconds.
+	 */
+	private boolean mBirthdayChosen = false;
+	/**
+	 * Time in milliseconds of the confirmed birthday; it is shown in the label and sent by
+	 * modifyPwd, and only meaningful while mBirthdayChosen is true.
+	 */
+	private long mChosenBirthday;
 	private UserHelper mHelper;
 	/**
 	 * Shows the server message whatever the outcome, and closes the screen only when the response
@@ -56,6 +71,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		initView();
+		if (savedInstanceState != null) {
+			mBirthdayChosen = savedInstanceState.getBoolean(STATE_BIRTHDAY_CHOSEN, false);
+			if (mBirthdayChosen) {
+				mChosenBirthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+				mBirthday.setText(formatBirthday(mChosenBirthday));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIRTHDAY_CHOSEN, mBirthdayChosen);
+		outState.putLong(STATE_BIRTHDAY, mChosenBirthday);
 	}
 
 	private void initView() {
@@ -70,8 +99,29 @@
 
 		// Without this seed the dialogs would open at the current time rather than at the stored
 		// birthday.
-		mCalendar.setTime(getUser_2().getBirthdayDate());
+		resetCalendar();
 		ViewScaler.scaleWithWidth(findViewById(R.id.forget_title), 0.3f);
+	}
+
+	/**
+	 * Puts mCalendar back to the confirmed birthday, or to the stored one when nothing has been
+	 * confirmed, so a date picked and then left without an hour is not reused.
+	 */
+	private void resetCalendar() {
+		if (mBirthdayChosen) {
+			mCalendar.setTimeInMillis(mChosenBirthday);
+		} else {
+			mCalendar.setTime(getUser_2().getBirthdayDate());
+		}
+	}
+
+	/**
+	 * The text written here in yyyy/MM/dd HH:mm form is exactly the birthday string modifyPwd
+	 * sends, so changing this pattern changes what the server receives.
+	 */
+	private String formatBirthday(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
 	}
 
 	private void modifyBirthday() {
@@ -88,6 +138,7 @@
 				modifyHour();
 			}
 		});
+		resetCalendar();
 		mBirthdayDialog.show(mCalendar);
 	}
 
@@ -100,11 +151,10 @@
 			@Override
 			public void onDialogResult(BaseDialog dialog, View view,
 					Object result) {
-				// The text written here in yyyy/MM/dd HH:mm form is exactly the birthday string
-				// modifyPwd sends, so changing this pattern changes what the server receives.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",
-						Locale.getDefault());
-				mBirthday.setText(format.format(mCalendar.getTime()));
+				// Confirming the hour is what makes the birthday count as chosen.
+				mChosenBirthday = mCalendar.getTimeInMillis();
+				mBirthdayChosen = true;
+				mBirthday.setText(formatBirthday(mChosenBirthday));
 			}
 		});
 		mHourDialog.show(mCalendar);
@@ -127,17 +177,33 @@
 		}
 	}
 
+	/**
+	 * A reset is only sent once a birth date and hour have been confirmed; until then the label
+	 * holds the layout's own text, which is no birthday at all. The user is told and the date
+	 * dialog opens so the choice can be made straight away.
+	 */
+	private boolean verifyBirthday() {
+		if (mBirthdayChosen) {
+			return true;
+		}
+		Util.toast("Please choose your birth date and hour first");
+		modifyBirthday();
+		return false;
+	}
+
 	private void modifyPwd() {
 		// Checks run left to right and stop at the first failure: account, then password, then
-		// whether a request is still in flight, so repeated taps while waiting send nothing.
+		// birthday, then whether a request is still in flight, so repeated taps while waiting
+		// send nothing.
 		if (mAccount.verify(new InputEditText.AccountVerifier())
 				&& mNewPwd.verify(new InputEditText.PasswordVerifier())
+				&& verifyBirthday()
 				&& !mHandler.isProcessing()) {
 			String account = mAccount.getText().toString();
 			// Only the MD5.encode result of the new password is passed on; the birthday is the
-			// label's current text, which is the layout's own text if the dialogs were never used.
+			// confirmed value, formatted exactly as the label shows it.
 			String pwd = MD5.encode(mNewPwd.getText().toString());
-			String birthday = mBirthday.getText().toString();
+			String birthday = formatBirthday(mChosenBirthday);
 			if (mHelper == null)
 				mHelper = new UserHelper();
 			mHelper.modifyPwd(account, birthday, pwd, mHandler);
